Panel names for a desk come from a hard-coded chain of name comparisons in `getPanelNames(String)`. Only the built-in test desks get their own panels, and every other desk gets the single entry "default". Application code cannot give a real desk its own panel layout without editing this class.

The built-in test desks should keep exactly the panel names they have now. Callers should also be able to set, replace and withdraw the panel names for any desk at run time, and ask whether a desk has its own entry. Unknown desks still get "default", and a null desk name still throws NullPointerException.

Today `getPanelNames(String deskName)` is one long if/else chain. It compares the name against "Test", "Test embedded desk", "Embedded desk third level" and "com.ixnovia.relief.document.Document". Each branch adds a fixed set of fresh strings to a new list, and the final else adds "default". The Document branch gives the same result as the fallback, so it is only there to document that the desk is known. The class comment calls this "a fixed table keyed by desk name", but no table exists. The table is spelled out in code, so the only way to add a desk is to add another branch.

The need is a real table that the rest of the application can extend. The class is already a lazily created shared instance, so it is the natural home for per-desk panel configuration. I will give the instance a `Map` from desk name to a `String[]` of panel names. The private constructor fills it with the four built-in desks. The lookup method then only has to read the map. This keeps the class's own job, answering metadata questions about a desk, and removes the hand-written branching.

I considered a static map filled in a static initializer. I prefer an instance field filled by the private constructor, because every other method already goes through `getLayerMetadataBrowser()`, and registration then looks like any other instance call. The constructor can simply call the new public registration method for each built-in desk. That way the built-in entries pass the same checks as entries added later. The class cannot be subclassed because its only constructor is private, so calling a public method from the constructor is safe.

The registration method takes a desk name and a `String[]` of panel names, and it replaces any earlier entry for that desk. I pick an array rather than a raw `ArrayList` because the file uses raw collections throughout. An array gives callers a typed argument without bringing generics into this file. The method copies the array before storing it, so the caller cannot change the table later by changing its own array. A null desk name, a null or empty array, or a null element is rejected with IllegalArgumentException. An empty entry would make `getPanelNames` return an empty list for a known desk. That is something the current method never does: every path adds at least one name. I want to keep that guarantee.

Withdrawing an entry removes it from the map and returns whether something was there. After that the desk falls back to "default", exactly as an unknown desk does today. This also applies to the built-in desks. Withdrawing "Test" makes it answer "default", and registering it again restores whatever the caller supplies. A small query method tells callers whether a desk has its own entry. The lookup cannot tell them that, because an explicit entry of just "default", like the one for the Document desk, looks the same as the fallback.

The null behaviour of `getPanelNames` needs care. Today `deskName.equals("Test")` throws NullPointerException for a null name, and the Javadoc says so. `HashMap.get(null)` would instead return null and fall through to "default", which would quietly change a documented exception. So the method checks for null first and throws NullPointerException itself, with no message, like the dereference does now.

Each call must still return a new list that the caller may modify. The current code builds a new `ArrayList` every time and fills it with `new String(...)` copies. The new lookup does the same from the stored array, so a caller that sorts or appends to its result does not touch the table. The fallback still adds a fresh `new String` holding "default", which I name with a private constant so the constructor and the fallback cannot drift apart. The order of names is the order of the registered array. For the built-in desks that is the order the branches add them in today.

Once the map can change, registration from one thread can run at the same time as lookups from another. The singleton itself is created without synchronization, and I leave that alone. But the map operations need to be consistent with each other, so the lookup, registration, withdrawal and query methods are all `synchronized` on the instance. The calls from the constructor take the same lock harmlessly.

Two examples show the difference. For "Test embedded desk", the present code takes the second branch and returns [EmbeddedPanel1, EmbeddedPanel2]. The new code finds the array registered in the constructor and returns the same two names in the same order. For "Orders", the present code always returns [default] and nothing can change that. The new code returns [default] until someone registers, say, {"Header", "Lines"} for "Orders". From then on it returns [Header, Lines], and after the entry is withdrawn it returns [default] again.

The second `getPanelNames` overload, which reads the preferred forms of a `MetadataImpl`, does not use the table and stays as it is. Merging the two sources would change what that overload returns today, and nothing asks for that. `getShortcutNames`, `getDeskBussinesMethods` and `getRecordTableModel` are unrelated and stay untouched. The class comment has to change, because "a fixed table" is no longer accurate. It now describes a table that holds the built-in test desks and can be extended at run time. The imports gain `HashMap` and `Map`.

A test should pin down several things. The four built-in desks return exactly their current lists. An unknown name returns a single "default". A null name throws NullPointerException. Registering a desk changes its result, and registering it again replaces rather than appends. Changing the array after registering does not affect later lookups, and changing a returned list does not affect the next call. Withdrawing an entry returns true once and false the second time, and then the desk falls back to "default". The query method reports true for the Document desk even though its names equal the fallback. Registration with a null name, a null or empty array, or a null element must throw IllegalArgumentException and leave any earlier entry in place.

@@ -1,6 +1,7 @@
 /*
  * Answers metadata questions about a desk through a lazily created shared instance. Panel names
- * come either from a fixed table keyed by desk name or from a metadata object's preferred forms.
+ * come either from a table keyed by desk name, which holds the built-in test desks and can be
+ * extended at run time, or from a metadata object's preferred forms.
  * Business methods are looked up through the environment's database browser.
  */
 package com.ixnovia.plaant.swing;
@@ -14,11 +15,22 @@
 import com.ixnovia.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LayerMetadataBrowser{
+	private static final String DEFAULT_PANEL_NAME = "default";
+
 	private static LayerMetadataBrowser singletonInstance;
-	private LayerMetadataBrowser(){}
+	private final Map panelTable = new HashMap();
+
+	private LayerMetadataBrowser(){
+		registerPanelNames("Test", new String[]{"Panel1", "Panel2", "Panel3"});
+		registerPanelNames("Test embedded desk", new String[]{"EmbeddedPanel1", "EmbeddedPanel2"});
+		registerPanelNames("Embedded desk third level", new String[]{"Level3Panel1", "Level3Panel2"});
+		registerPanelNames("com.ixnovia.relief.document.Document", new String[]{DEFAULT_PANEL_NAME});
+	}
 
 	public static LayerMetadataBrowser getLayerMetadataBrowser(){
 		if(singletonInstance == null){
@@ -28,32 +40,63 @@
 	}
 
 	/**
-	 * Known test desks get their own panel names; any other desk name gets the single entry
-	 * default. A null desk name throws NullPointerException.
+	 * Desks registered in the panel table get their own panel names; any other desk name gets the
+	 * single entry default. The built-in test desks are registered when the instance is created.
+	 * A null desk name throws NullPointerException. Each call returns a new list.
 	 */
-	public ArrayList getPanelNames(String deskName){
+	public synchronized ArrayList getPanelNames(String deskName){
+		if(deskName == null){
+			throw new NullPointerException();
+		}
 
 		ArrayList retList = new ArrayList();
-		if(deskName.equals("Test")){
-			retList.add(new String("Panel1"));
-			retList.add(new String("Panel2"));
-			retList.add(new String("Panel3"));
-		}
-		else if(deskName.equals("Test embedded desk")){
-			retList.add(new String("EmbeddedPanel1"));
-			retList.add(new String("EmbeddedPanel2"));
-		}
-		else if(deskName.equals("Embedded desk third level")){
-			retList.add(new String("Level3Panel1"));
-			retList.add(new String("Level3Panel2"));
-		}
-		else if(deskName.equals("com.ixnovia.relief.document.Document")){
-			retList.add(new String("default"));
+		String[] panels = (String[])panelTable.get(deskName);
+		if(panels == null){
+			retList.add(new String(DEFAULT_PANEL_NAME));
 		}
 		else{
-			retList.add(new String("default"));
+			for(int i = 0; i < panels.length; i++){
+				retList.add(new String(panels[i]));
+			}
 		}
 		return retList;
+	}
+
+	/**
+	 * Sets the panel names for a desk, replacing any earlier entry. The array is copied. A null desk
+	 * name, a null or empty array or a null panel name throws IllegalArgumentException and leaves
+	 * the table unchanged.
+	 */
+	public synchronized void registerPanelNames(String deskName, String[] panelNames){
+		if(deskName == null){
+			throw new IllegalArgumentException("Desk name must not be null");
+		}
+		if(panelNames == null || panelNames.length == 0){
+			throw new IllegalArgumentException("Desk " + deskName + " needs at least one panel name");
+		}
+		String[] copy = new String[panelNames.length];
+		for(int i = 0; i < panelNames.length; i++){
+			if(panelNames[i] == null){
+				throw new IllegalArgumentException("Panel name " + i + " of desk " + deskName + " is null");
+			}
+			copy[i] = panelNames[i];
+		}
+		panelTable.put(deskName, copy);
+	}
+
+	/**
+	 * Removes the panel names of a desk, which then gets the single entry default. Returns false
+	 * when the desk had no entry.
+	 */
+	public synchronized boolean unregisterPanelNames(String deskName){
+		return panelTable.remove(deskName) != null;
+	}
+
+	/**
+	 * Tells whether the desk has its own entry in the panel table.
+	 */
+	public synchronized boolean hasPanelNames(String deskName){
+		return panelTable.containsKey(deskName);
 	}
 
 
